The learn video screen always lists every article card, and its view-all link only works inside the landing tabs. In any other host, tapping the link crashes. We want to reuse the screen elsewhere with a short article preview.

Let whoever creates the screen optionally set a positive maximum number of article cards. Inside the landing tabs, the link keeps opening the articles tab. Elsewhere, it should reveal the remaining cards in place, appear only while cards are held back, and stay expanded after the screen is recreated. Screens created without a maximum still list every article.

The article part of this screen assumes one host. When articles arrive, the code hides `learnVideoArticleSection` for an empty list and in every case passes the complete list to `learnItemAdapter.setItems`. The view-all link calls `onViewAllClick`, which logs the carousel title and then runs `(parentFragment as LearnLandingFragment).selectArticlesTab()`. Nothing on that path lets the creator of the fragment ask for fewer cards.

The unchecked cast is what ties the screen to that host. If the fragment sits directly in an activity, `parentFragment` is null and casting null to a non-null type throws. If it sits in some other fragment, the cast throws a `ClassCastException`. The existing comment admits this, so it is a known restriction and not an accident, but it rules out reuse: the link is offered and then crashes on tap.

The two gaps belong together. A cap on the number of cards is only acceptable if the user can still reach the cards that are held back. In the landing tabs, the articles tab serves that need. In any other host there is no such tab, so the link has to do something useful within this screen. Revealing the rest of the list in place is the simplest answer, because the adapter and the data are already here.

I considered a callback interface that each host would implement to handle the link. That would remove the reference to `LearnLandingFragment`, but every new host would then have to provide its own full article list, and the landing fragment would need changes as well. Expanding in place asks nothing of the host, so I keep the direct call to `selectArticlesTab` for the landing case and use a safe cast to detect it.

The maximum has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and the arguments bundle comes back with the new instance, while constructor parameters and plain properties do not. `LearnPagerAdapter` creates the screen with `LearnVideoFragment()` at position 0, so that constructor must stay and must mean what it means now. With no arguments, `articleLimit` falls back to `Int.MAX_VALUE`, which no real list exceeds. A companion `newInstance(articleLimit)` builds the bundle for callers who want a preview.

A maximum of zero or less makes no sense as a preview. With zero, the section would remain visible with a heading and no cards, and `take` throws for a negative count. I reject both in `newInstance` with `require`, so the mistake surfaces where the caller makes it and not later, when articles arrive.

For the display itself, I choose the list to show first and then hand it to the adapter. If the user has expanded the list, or its size is within the maximum, the adapter receives the same list object as it does now. Otherwise it receives `articles.take(articleLimit)`. The section's visibility still depends on the full list, so an empty result hides the section exactly as before. Cards are held back precisely when the shown list is smaller than the full one, and that single comparison drives the link.

Take a maximum of 3 and five articles, in a host other than the landing fragment. At present there is no way to state the maximum, so `setItems` gets all five, and a tap on the link throws. With the new code, `setItems` gets the first three and the link is visible because 3 is less than 5. A tap sets `articlesExpanded`, the adapter gets all five, and the link disappears because nothing is left to reveal.

Now take the same maximum with exactly three articles. The size is within the maximum, so all three are shown and the link is hidden outside the landing tabs. Inside the landing tabs, the link's visibility is never touched, because opening the articles tab is useful whatever the count. A tap there still logs the title and then switches the tab, and `articlesExpanded` stays false.

The link also needs a sensible state before any articles arrive. Outside the landing tabs, an early tap would mark the list as expanded before the user had seen a preview. I therefore call `updateViewAllLink(hasHiddenArticles = false)` right after the click listener is set, which hides the link until a list with held-back cards turns up. A host outside the landing tabs that sets no maximum never shows the link, and that also removes the crash for it.

Expansion is something the user did, so it should survive recreation of the fragment, for example on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is destroyed and rebuilt, the field already holds the current value, and reading a bundle again at that point could only confuse matters.

On a tap I need the current articles again. Keeping a second copy in the fragment would add state that can drift from the view model, so I read `carouselArticles.value` and pass it back through `applyArticles`. That LiveData is probably the one that feeds `applyArticles` in the first place, given the matching types. `orEmpty()` covers a null value, which would simply hide the section. If a refreshed list arrives after expansion, it goes through the same path and is shown in full.

I keep the call to `logCarouselTitle` ahead of both branches. The user performs the same action on the same link either way, so recording it in both hosts seems right. Whether the analytics side wants to distinguish the two still has to be checked, but that would be a separate decision in the view model. The comment on the handler has to change, since it states that the cast fails outside the landing fragment, and the header comment should mention the cap and the two meanings of the link.

Tests should pin down the boundaries. With a maximum of 3, lists of zero, three and four articles should give a hidden section, three cards without a link, and three cards with a link in a plain host. A tap in the last case should show four cards and hide the link, and recreating the fragment should keep all four. In the landing fragment, a tap should still select the articles tab. A fragment built with the plain constructor should show every card, and `newInstance(0)` should throw an `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * view model LiveData to a small apply method that writes into the binding or an adapter. The view
  * model is scoped to the activity, so other fragments in that activity share its state. The
  * binding is valid only between onCreateView and onDestroyView, where it is cleared.
+ *
+ * A fragment made with newInstance shows at most the given number of article cards. Inside
+ * LearnLandingFragment the view-all link opens the articles tab. In any other host it reveals the
+ * remaining cards in place, and it is hidden while there are none to reveal.
  */
 package rest.com.rest.learn
 
@@ -40,6 +44,29 @@
     private lateinit var videoSectionAdapter: VideoSectionAdapter
     private lateinit var learnItemAdapter: LearnAdapter
 
+    // Read from the arguments, which the framework restores when it recreates the fragment. Without
+    // arguments every article is shown.
+    private val articleLimit: Int
+        get() = arguments?.getInt(ARG_ARTICLE_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    // Null when the screen is hosted outside the landing tabs.
+    private val landingFragment: LearnLandingFragment?
+        get() = parentFragment as? LearnLandingFragment
+
+    // Set once the user has revealed the articles beyond the limit. It outlives the view, so a
+    // recreated view shows the full list again.
+    private var articlesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        articlesExpanded = savedInstanceState?.getBoolean(STATE_ARTICLES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLES_EXPANDED, articlesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tracking observes the view lifecycle, which starts and ends with each view created for
@@ -48,6 +75,8 @@
 
         // general view all click
         getBinding.learnVideoArticlesViewAll.setOnClickListener { onViewAllClick(it) }
+        // No articles have been applied to this view yet, so there is nothing to reveal.
+        updateViewAllLink(hasHiddenArticles = false)
 
         // video sections
         getViewModel.title.observe(viewLifecycleOwner, ::applyTitle)
@@ -112,10 +141,16 @@
     }
 
     private fun onViewAllClick(view: View) {
-        // The carousel title is logged before the tab switch. The cast requires this fragment to
-        // be a child of LearnLandingFragment, and it fails otherwise.
+        // The carousel title is logged first, whichever way the articles are then shown.
         getViewModel.logCarouselTitle()
-        (parentFragment as LearnLandingFragment).selectArticlesTab()
+        val landing = landingFragment
+        if (landing != null) {
+            landing.selectArticlesTab()
+        } else {
+            // There is no articles tab to switch to, so the full list is shown here.
+            articlesExpanded = true
+            applyArticles(getViewModel.carouselArticles.value.orEmpty())
+        }
     }
 
     private fun applyTitle(title: String) {
@@ -138,7 +173,22 @@
         // An empty list hides the articles section view instead of leaving a blank list.
         getBinding.learnVideoArticleSection.visibility =
             if (articles.isEmpty()) View.GONE else View.VISIBLE
-        learnItemAdapter.setItems(articles)
+        val shownArticles =
+            if (articlesExpanded || articles.size <= articleLimit) {
+                articles
+            } else {
+                articles.take(articleLimit)
+            }
+        learnItemAdapter.setItems(shownArticles)
+        updateViewAllLink(hasHiddenArticles = shownArticles.size < articles.size)
+    }
+
+    private fun updateViewAllLink(hasHiddenArticles: Boolean) {
+        // In the landing tabs the link opens the articles tab, which is useful for any number of
+        // articles, so its visibility is left alone.
+        if (landingFragment != null) return
+        getBinding.learnVideoArticlesViewAll.visibility =
+            if (hasHiddenArticles) View.VISIBLE else View.GONE
     }
 
     private fun applyDisclaimer(subtitle: String) {
@@ -153,4 +203,22 @@
         // The adapters remain after this point and are replaced on the next onCreateView.
         binding = null
     }
+
+    companion object {
+        private const val ARG_ARTICLE_LIMIT = "article_limit"
+        private const val STATE_ARTICLES_EXPANDED = "articles_expanded"
+
+        /**
+         * Creates the screen with a preview of the articles.
+         *
+         * @param articleLimit the largest number of article cards to show before the user asks for
+         * all of them; must be positive. Use the plain constructor to show every article.
+         */
+        fun newInstance(articleLimit: Int): LearnVideoFragment {
+            require(articleLimit > 0) { "articleLimit must be positive, was $articleLimit" }
+            return LearnVideoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ARTICLE_LIMIT, articleLimit) }
+            }
+        }
+    }
 }
